The connectivity check can only go through the customer's first HTTP proxy. The settings are numbered (CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_1 and CUSTOMER_SUPPLIED_HTTP_PROXY_PORT_1), but a second or later entry is never looked at, so a site with a standby proxy is told its providers are unreachable whenever the first one is down. Entries numbered 2 and up should be honoured as alternatives, in order, and the report should say which proxy each attempt used when there is a choice. Sites with one proxy or none must see the same results and text as today, and a bad later entry must not stop the check.

The proxy settings are read once at the start of `verify` by `proxy()`, which returns a single `Proxy`. When the enable flag is exactly YES it builds that object from CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_1 and CUSTOMER_SUPPLIED_HTTP_PROXY_PORT_1. The suffix shows that the settings are meant to be numbered, yet nothing looks past 1. Every endpoint of every provider is then tried through that one object, so a single dead proxy turns the whole report into failures.

This matters because of how the check is used. The user interface runs it with the root directory always marked as specified, so an enabled proxy setting does take effect there, and it takes the boolean from `verify` as its answer. If the customer has a second proxy that works, that answer is wrong in the way that counts: the providers can be reached, only not by the one route that is tried. I infer the meaning of the _2 keys from the _1 keys; whether whatever writes the properties file already offers them still has to be checked.

The natural shape is for the settings method to return a list of routes instead of one. The three cases that mean a direct connection today, namely no root directory, no file and a flag other than YES, become a list holding only `Proxy.NO_PROXY`. The rest of the code then has one thing to walk over, and a direct connection needs no branch of its own.

I considered running the whole of `verify` again for each proxy. That would repeat the lines of providers that had already answered, and it would demand that one proxy reach everything. Choosing a proxy up front by opening a socket to it is no better, because a proxy can accept connections and still not get out. Trying the routes per endpoint uses the real request as the test, which is what this check is about.

The first entry has to keep its exact behaviour. Today a missing or non-numeric port for it throws `NumberFormatException` out of `verify` before any endpoint is tried. Callers may depend on that, so I leave those lines alone, even where a valid second entry exists. An empty first location also goes on being passed to `InetSocketAddress` as it is now.

Later entries need a gentler rule. A file in the field may already hold a second location with a blank or nonsensical port, and today that does no harm because nobody reads it. If it threw, a check that works now would break. So an unusable port on entry 2 or above gets one printed line and is passed over. Catching `IllegalArgumentException` covers both ways it can go wrong: `NumberFormatException` is a subclass of it, and `InetSocketAddress` throws it for a port outside the range 0 to 65535.

Reading ends at the first number with no location. With locations 1, 2 and 4 filled in, entry 4 is not used. That keeps the loop finite without inventing a maximum, and it matches how people fill in numbered lists. An entry with a location but a bad port does not end the reading, so entry 3 still counts when entry 2 is broken.

Take a file with the flag at YES, alpha with port 3128 as entry 1, beta with port 3128 as entry 2, and one provider named Support with a single endpoint E. Suppose alpha is down and beta works. The present code prints "Connection to Support at E ... FAILED" and `verify` returns false. With the list it prints "Connection to Support at E through alpha:3128 ... FAILED", then "Connection to Support at E through beta:3128 ... OK", and returns true.

Now take the same file with only entry 1. The list has one element, so the part naming the proxy is empty and the line is "Connection to Support at E ... FAILED", character for character what is printed today. The same holds for a direct connection. I name the route only when the list has more than one element, because only then would two otherwise identical lines for one endpoint be confusing, and because existing setups should not see their text change.

The cost of a dead first proxy deserves thought. Each attempt through it may well use up its timeout, and with several providers that wait would be repeated for each of them. So the proxy that gets an answer moves to the front of the list, and the following endpoints start with it. The others stay behind it as alternatives, so nothing is lost if it fails later. The price is that the configured order is only the starting order within one run; the list is built afresh each time `verify` is called, so the preference does not outlive the run.

Moving an element needs a list that can be modified, and the direct case uses an immutable `Collections.singletonList`. That is safe, because the move only happens for an index above 0, which a list of one never reaches. The address behind the printed name is null for `Proxy.NO_PROXY`, but it is only dereferenced when there are at least two entries, and those are always HTTP proxies built from an `InetSocketAddress`.

An endpoint that is itself down is now tried once per proxy before the next endpoint gets its turn, so a customer with two proxies and a dead endpoint waits longer and sees two failure lines. I accept that: from a failed attempt alone, the check cannot tell whether the proxy or the endpoint is to blame. The loop over endpoints keeps its rule of stopping at the first one that answers, and `tryEndpoint` keeps its signature and is simply called more often.

A test should use small local servers as proxies. It should pin that a dead first and a live second entry give true, with both lines naming their proxy; that a second provider then starts with the live one; that a single entry prints the old text; that a second entry with port "abc" is reported and passed over while a third is still used; and that a bad port on entry 1 still throws. The comments that speak of one proxy setting need to change along with the code, since they would otherwise describe something that is no longer so.

@@ -1,8 +1,8 @@
 /*
  * Probes each configured service provider over HTTP, trying its endpoints in order until one
  * answers, and prints one line per attempt. The setters fill in the mode, root directory and
- * connection file before verify runs. verify reads the proxy setting once through proxy and hands
- * it to tryEndpoint for every attempt.
+ * connection file before verify runs. verify reads the proxy settings once through proxies and
+ * hands them to tryProxies for every endpoint, which calls tryEndpoint once per attempt.
  */
 package com.ibm.esa.connectivityverification;
 
@@ -14,11 +14,14 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Checks that each service provider is reachable: an HTTP request to one of its endpoints gets an
- * answer. The connection settings (direct or through the customer's HTTP proxy) are those of
+ * answer. The connection settings (direct or through the customer's HTTP proxies) are those of
  * eccConnect.properties in the root directory. Each try is printed; verify() is true when every
  * provider answered. In test mode nothing but the check is done.
  */
@@ -66,29 +69,55 @@
     }
 
     /**
-     * Falls back to a direct connection when no root directory was specified, when the properties
-     * file is absent, or when the enable flag is not exactly YES.
+     * Lists the routes to try, in the order of their numbers in the properties file. The list is
+     * never empty: it falls back to a direct connection alone when no root directory was
+     * specified, when the properties file is absent, or when the enable flag is not exactly YES.
      */
-    private Proxy proxy() throws IOException {
+    private List<Proxy> proxies() throws IOException {
+        List<Proxy> direct = Collections.singletonList(Proxy.NO_PROXY);
         if (!rootDirectorySpecified || rootDirectory == null) {
-            return Proxy.NO_PROXY;
+            return direct;
         }
         File f = new File(rootDirectory, "eccConnect.properties");
         if (!f.exists()) {
-            return Proxy.NO_PROXY;
+            return direct;
         }
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(f)) {
             p.load(in);
         }
         if (!"YES".equals(p.getProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_ENABLED"))) {
-            return Proxy.NO_PROXY;
+            return direct;
         }
         String host = p.getProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_1", "").trim();
-        // A missing or non-numeric port makes parseInt throw NumberFormatException, which leaves
-        // verify before any endpoint is tried.
+        // A missing or non-numeric port of the first proxy makes parseInt throw
+        // NumberFormatException, which leaves verify before any endpoint is tried.
         int port = Integer.parseInt(p.getProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_PORT_1", "").trim());
-        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        List<Proxy> proxies = new ArrayList<>();
+        proxies.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
+        addFurtherProxies(p, proxies);
+        return proxies;
+    }
+
+    /**
+     * Adds the proxies numbered 2 and up, ending at the first number without a location. An entry
+     * whose port is unusable is reported and passed over; unlike the first proxy it does not stop
+     * the check.
+     */
+    private static void addFurtherProxies(Properties p, List<Proxy> proxies) {
+        for (int n = 2; ; n++) {
+            String host = p.getProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_" + n, "").trim();
+            if (host.isEmpty()) {
+                return;
+            }
+            String port = p.getProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_PORT_" + n, "").trim();
+            try {
+                proxies.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, Integer.parseInt(port))));
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException as well as a number outside the port range.
+                System.out.println("Proxy " + n + " (" + host + ") ignored, port not usable: " + port);
+            }
+        }
     }
 
     public boolean verify() throws IOException {
@@ -100,16 +129,14 @@
             System.out.println("No service providers to verify");
             return false;
         }
-        Proxy proxy = proxy();
+        List<Proxy> proxies = proxies();
         boolean all = true;
         for (ServiceProvider sp : providers) {
             boolean reached = false;
             // A provider with an empty endpoint array is never reached, so it makes the overall
             // result false.
             for (String endpoint : sp.getEndpoints()) {
-                boolean ok = tryEndpoint(endpoint, proxy);
-                System.out.println("Connection to " + sp.getName() + " at " + endpoint + " ... " + (ok ? "OK" : "FAILED"));
-                if (ok) {
+                if (tryProxies(sp, endpoint, proxies)) {
                     reached = true;
                     break;
                 }
@@ -119,6 +146,34 @@
             all &= reached;
         }
         return all;
+    }
+
+    /**
+     * Tries one endpoint through each proxy in turn until one gets an answer, printing a line per
+     * attempt. The proxy that got the answer moves to the front of the list, so that later
+     * endpoints do not wait for a dead one again.
+     */
+    private static boolean tryProxies(ServiceProvider sp, String endpoint, List<Proxy> proxies) {
+        // The proxy is named only when there is a choice; a list of several holds HTTP proxies
+        // only, so each of them has an address.
+        boolean choice = proxies.size() > 1;
+        for (int i = 0; i < proxies.size(); i++) {
+            Proxy proxy = proxies.get(i);
+            String through = "";
+            if (choice) {
+                InetSocketAddress address = (InetSocketAddress) proxy.address();
+                through = " through " + address.getHostString() + ":" + address.getPort();
+            }
+            boolean ok = tryEndpoint(endpoint, proxy);
+            System.out.println("Connection to " + sp.getName() + " at " + endpoint + through + " ... " + (ok ? "OK" : "FAILED"));
+            if (ok) {
+                if (i > 0) {
+                    proxies.add(0, proxies.remove(i));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean tryEndpoint(String endpoint, Proxy proxy) {
